Once readBarcode starts waiting, nothing can stop it early. Only a scan or the timeout ends the wait, and a timeout of 0 waits until a barcode arrives, however long that takes. A user who leaves a scan prompt, or code that disconnects the scanner, leaves that thread blocked.

Disconnecting during a read also causes a crash. When the wait finally ends, readBarcode tries to power the scanner down through a context that is no longer there.

We need a public cancelRead call that releases a waiting read right away, with its own return code that callers can tell apart from a timeout. Disconnect should release a waiting read in the same way.

Today readBarcode builds a fresh scanLock and scanDone for each call, sets waitingForScan, and waits on scanLock for the given number of milliseconds. Only two things end that wait. One is onReceive, which stores the barcode, sets scanDone and notifies. The other is the wait timing out. A timeout of 0 means wait until notified, and the call has no powerOn-style bound on it. So readBarcode(0,false,...) with nobody pressing the trigger blocks its thread for as long as the process lives. Nothing in the class can wake it.

The second problem comes from disconnect. It unregisters the receiver, sends mode 1 and power 1, and sets context to null. It does not look at waitingForScan at all. A read already waiting keeps waiting. With readBarcode(5000,true,...) started while the scanner was off and disconnect called one second in, the reader sleeps the remaining four seconds. Then it sees scanDone false and wasPoweredOn false, and calls context.sendBroadcast on a null context. That is a NullPointerException out of a method that normally reports errors through return codes. Connect calls disconnect first, so reconnecting during a read also leaves that read waiting.

What I want is one public operation, cancelRead. It wakes a waiting readBarcode, and the read then returns a code of its own with an errorMessage of its own. Disconnect should do the same internally before it tears things down. A caller can then always tell "nobody scanned in time" (-903) from "the read was called off" (the new code). I'm picking -904 because it sits next to the timeout code. It is probably not used with another meaning elsewhere in the library, but that still has to be checked against the other scanner classes.

The code already suggests how to do this. onReceive sets a flag first and then notifies inside synchronized (scanLock), and the reader decides the outcome from the flag rather than from how wait returned. I'll follow that exactly. A second per-read flag, scanCancel, sits next to scanDone and is created fresh with it before waitingForScan becomes true. Cancelling sets that flag and then notifies under the same lock. Interrupting the reader thread is not an option. The wait swallows every exception, so an interrupt would just look like a timeout with scanDone false, which is the very ambiguity I'm removing. A plain boolean is not enough either. Whoever cancels matters for power handling, as explained below, so the flag is an AtomicInteger: 0 while the read runs, 1 after cancelRead, 2 after disconnect. compareAndSet(0,reason) means the first reason wins. That needs an import next to AtomicBoolean.

The shared helper releasePendingRead(reason) reads waitingForScan first and only then copies scanLock and scanCancel into locals. The reader assigns the lock and flags before it sets waitingForScan, so reading in the opposite order avoids pairing a new flag with an old lock. If no read is waiting, the helper does nothing. The memory-visibility guarantees are the same as the existing scanDone handshake, which also uses plain fields for the lock and waitingForScan.

The wait itself must not miss a wakeup. The reader holds scanLock from its check until wait releases it, and the condition becomes "not done and not cancelled". There are three cases. A cancel that lands before the reader enters the synchronized block is seen by the check, and the wait is skipped. A cancel that lands between the check and the wait sets the flag, then blocks on the lock until the reader is inside wait, and then notifies. A cancel after that is an ordinary notify. This is the same argument that already makes onReceive safe.

The outcome order matters. If scanDone is true, the read succeeds even if a cancel also arrived. A barcode that was really scanned should not be thrown away because a cancel raced it, and waitingForScan stays true until the reader clears it, so onReceive still delivers to the reader in that window. Only when scanDone is false do I look at scanCancel. If it is nonzero, the reader clears waitingForScan, sets "Scan cancelled!" and returns -904. Otherwise the timeout path is unchanged: "Timeout waiting for scan!" and -903.

Power handling is the reason for the reason codes. Today readBarcode sends power 0 on its way out only when wasPoweredOn was false. If disconnect released the read, disconnect itself is about to send mode 1 and power 1. A power-0 broadcast from the woken reader could then land after that restore and leave the scanner off in mode 3. So when scanCancel is 2 the reader leaves power alone on both the cancel and the success path. I also add a context!=null check to both of those power-off broadcasts. It closes the remaining window in which disconnect has finished just before the reader gets there, which is exactly the NullPointerException described above. After cancelRead (reason 1) the scanner stays connected, so the reader powers down exactly as it would after a timeout.

cancelRead follows the file's other public entry points. It returns -912 with "Not connected to scanner!" when context is null. Otherwise it returns 0, including when no read is waiting. Cancelling nothing is not an error a caller can do anything about, and a UI cancel button will often race a scan that just finished. It does not send any trigger-stop broadcast. A read started with powerOn has already been given a SCAN_TIMEOUT in seconds, clamped to 1..9, and the scanner ends it by itself. If that scan still produces a barcode after the read has returned, waitingForScan is false, so onReceive posts it to the current form. That is the same as a late scan after a timeout today.

In disconnect, the release goes inside the context!=null block, before the try. Disconnecting while not connected stays a no-op returning 0, and the -911 path is unchanged. The reader wakes and returns -904 instead of hanging on and crashing. Since connect calls disconnect, reconnecting also releases a stale read, and the waitingForScan=false at the end of connect stays as it is.

Comments need updating in step with the code. The class comment should say that a waiting read can be released. The readBarcode javadoc gains -904 among its return codes. The comment above the wait should mention the second flag. The disconnect comment should say that a waiting read is released first. The power comments should say when the power-off is skipped.

With the examples: readBarcode(0,false,...) today never returns without a scan. With the change, a cancelRead from another thread makes it return -904 with errorMessage "Scan cancelled!", powers the scanner back off since wasPoweredOn was false, and cancelRead returns 0. readBarcode(5000,true,...) followed by disconnect after one second now returns -904 almost immediately, sends no power-0 broadcast, and disconnect leaves the scanner in mode 1 with power 1. Before, the same sequence waited four more seconds and then threw.

A test should pin down five things. Cancel before the reader reaches wait, and cancel during wait, both return -904. A barcode delivered together with a cancel returns 0 with that barcode. A timeout with no cancel still returns -903. cancelRead when disconnected returns -912, and with no read pending returns 0. After a disconnect-triggered release, no power-0 broadcast follows the restore broadcast.

@@ -7,10 +7,12 @@
 import android.os.Build;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Drives the scanner through broadcast intents. While readBarcode is waiting, a result is handed
  * to it through scanLock; at any other time it is posted to the active dialog as a barcode event.
+ * A waiting readBarcode can be released early with cancelRead, and disconnect releases it too.
  */
 public class NewlandScanner extends BroadcastReceiver
 {
@@ -27,6 +29,8 @@
 	private boolean waitingForScan=false;
 	private Object scanLock=null;
 	private AtomicBoolean scanDone=null;
+	// 0 while the read runs, 1 after cancelRead, 2 after disconnect
+	private AtomicInteger scanCancel=null;
 	private String scanResult="";
 
 	// Funcoes de acesso ao scanner
@@ -76,9 +80,12 @@
 	public int disconnect()
 		{
 		// Does nothing and returns 0 when not connected. If unregistering throws, context stays
-		// set and -911 is returned.
+		// set and -911 is returned. A readBarcode still waiting is released first and returns
+		// -904, so it does not stay blocked on a scanner that is going away.
 		if (context!=null)
 			{
+			// Libera a leitura sincrona em espera
+			releasePendingRead(2);
 			try
 				{
 				// Remove o receptor de eventos
@@ -127,8 +134,9 @@
 
 	/**
 	 * Blocks for up to timeout milliseconds. With powerOn a scan is triggered; otherwise it only
-	 * waits for a scan started on the device. Returns 0, -912 when not connected, or -903 on
-	 * timeout.
+	 * waits for a scan started on the device. Returns 0, -912 when not connected, -903 on
+	 * timeout, or -904 when the wait is ended by cancelRead or disconnect before a barcode
+	 * arrives.
 	 */
 	int readBarcode(int timeout,boolean powerOn,StringHolder result,IntHolder encoding)
 		{
@@ -172,28 +180,34 @@
 			}
 
 		// Aguarda o resultado da leitura do codigo de barras
-		// Each read gets a fresh lock and flag. Success is decided by scanDone, not by how wait
-		// returned. By the Java wait contract, a timeout of 0 waits until notified.
+		// Each read gets a fresh lock and flags. Success is decided by scanDone, not by how wait
+		// returned; scanCancel only counts when no barcode was delivered. By the Java wait
+		// contract, a timeout of 0 waits until notified.
 		scanLock=new Object();
 		scanDone=new AtomicBoolean(false);
+		scanCancel=new AtomicInteger(0);
 		waitingForScan=true;
 		synchronized (scanLock)
 			{
 			try
 				{
-				// An interrupt is swallowed here; the outcome depends only on scanDone.
-				if (!scanDone.get())
+				// An interrupt is swallowed here; the outcome depends only on scanDone and
+				// scanCancel. A cancel that came before this point skips the wait.
+				if (!scanDone.get() && scanCancel.get()==0)
 					scanLock.wait(timeout);
 				}
 			catch (Exception e)
 				{
 				}
 
-			// Verifica se ocorreu time-out
+			// Verifica se ocorreu time-out ou cancelamento
 			if (!scanDone.get())
 				{
-				// Power is turned off only when this call was the one that turned it on.
-				if (!wasPoweredOn)
+				// A read released by disconnect leaves the power alone, since disconnect restores
+				// the scanner configuration itself. Otherwise power is turned off only when this
+				// call was the one that turned it on.
+				int cancelReason=scanCancel.get();
+				if (!wasPoweredOn && cancelReason!=2 && context!=null)
 					{
 					Intent scanCfgIntent=new Intent("ACTION_BAR_SCANCFG");
 					scanCfgIntent.putExtra("EXTRA_SCAN_POWER",0);
@@ -201,6 +215,11 @@
 					context.sendBroadcast(scanCfgIntent);
 					}
 				waitingForScan=false;
+				if (cancelReason!=0)
+					{
+					errorMessage="Scan cancelled!";
+					return -904;
+					}
 				errorMessage="Timeout waiting for scan!";
 				return -903;
 				}
@@ -211,7 +230,9 @@
 		encoding.value=0;
 
 		// Desliga o scanner
-		if (!wasPoweredOn)
+		// Skipped when disconnect released this read or already ran; disconnect restores the
+		// scanner configuration itself.
+		if (!wasPoweredOn && scanCancel.get()!=2 && context!=null)
 			{
 			Intent scanCfgIntent=new Intent("ACTION_BAR_SCANCFG");
 			scanCfgIntent.putExtra("EXTRA_SCAN_POWER",0);
@@ -222,6 +243,46 @@
 		// Retorna sucesso
 		waitingForScan=false;
 		return 0;
+		}
+
+	/**
+	 * Releases a readBarcode that is waiting, which then returns -904 unless a barcode arrived
+	 * first. Returns -912 when not connected, and 0 otherwise, including when no read is waiting.
+	 */
+	public int cancelRead()
+		{
+		// Verifica se o scanner estah conectado
+		if (context==null)
+			{
+			errorMessage="Not connected to scanner!";
+			return -912;
+			}
+
+		// Libera a leitura sincrona em espera
+		releasePendingRead(1);
+
+		// Retorna sucesso
+		return 0;
+		}
+
+	private void releasePendingRead(int reason)
+		{
+		// waitingForScan is read before the lock and flag, which readBarcode sets before it, so a
+		// waiting read is always paired with its own lock and flag.
+		if (!waitingForScan)
+			return;
+		Object lock=scanLock;
+		AtomicInteger cancel=scanCancel;
+		if (lock==null || cancel==null)
+			return;
+
+		// The reason is set before notify so the woken reader sees why it was released; only the
+		// first reason counts.
+		cancel.compareAndSet(0,reason);
+		synchronized (lock)
+			{
+			lock.notify();
+			}
 		}
 
 	// Funcoes de suporte
